During a chase the scoring header only says the batting side needs to score the target, and that line never changes as balls are bowled. The scorer should see the runs still needed and legal balls left, refreshed after every delivery and undo.

In the second innings, updateInning writes a fixed line: the batting team "need to score" one more than match.getTeam1_score(). It never looks at total_score or total_ball, so it shows the same target from the first ball to the last. It is also only called when player details are set up or when the innings changes, so nothing redraws it after a delivery. A scorer running a chase has to work out the equation in their head, and the header is the natural place for it.

The else branch should compute the target, subtract total_score for the runs still needed, and subtract total_ball from getTotalOvers() * 6 for the balls left. total_ball counts only legal deliveries, because wides and no balls never advance it, so this is the right count. To keep the header current, updateScore will call updateInning whenever the inning is past the first. Everything that changes the score already ends in updateScore: addScore, rollBackScore after a rejected or undone ball, and onPlayerSelect. So one call there covers undo as well, and I do not need separate calls in each path. I keep the first-innings toss line out of this refresh because it does not depend on the score.

Nothing in the scoring logic stops the match when the target is passed. Only overs or ten wickets end it. That means runs_needed can reach zero or go negative. In that case the header says the target has been reached instead of printing a negative number. I clamp balls left at zero as a guard. I use long locals so the arithmetic works whether the getters return int or long, and %d formats either. Right after the innings switch, resetScore has zeroed the counters before updateInning runs, so the header starts at the full target and the full ball count.

Here are two examples for a 20-over match where team 1 made 150. At 120 runs after 90 legal balls, the current header reads "need to score 151 to win the match". The new header reads "need 31 runs from 30 balls to win the match". At 151 runs it reads "have reached the target of 151". A test should pin these down, and also check that a wide leaves the ball count unchanged.

@@ -199,8 +199,16 @@
             ));
         } else {
             // In later innings the target is one more than the first team's total, so 150 becomes
-            // "need to score 151".
-            txt_toss_detail.setText(String.format(Locale.ENGLISH, "%s need to score %d to win the match", match.getBattingTeam().getName(), match.getTeam1_score() + 1));
+            // a target of 151. The header counts down the runs still needed and the legal balls
+            // left, so 120 after 90 balls of a 20-over chase reads "need 31 runs from 30 balls".
+            long target = match.getTeam1_score() + 1;
+            long runs_needed = target - total_score;
+            long balls_left = match.getTotalOvers() * 6L - total_ball;
+            if (runs_needed <= 0) {
+                txt_toss_detail.setText(String.format(Locale.ENGLISH, "%s have reached the target of %d", match.getBattingTeam().getName(), target));
+            } else {
+                txt_toss_detail.setText(String.format(Locale.ENGLISH, "%s need %d runs from %d balls to win the match", match.getBattingTeam().getName(), runs_needed, Math.max(balls_left, 0)));
+            }
         }
     }
 
@@ -268,6 +276,10 @@
             txt_over.setText(String.format(Locale.ENGLISH, "%.1f/%d", over + 1, match.getTotalOvers()));
         } else {
             txt_over.setText(String.format(Locale.ENGLISH, "%.0f.%d/%d", over, ball, match.getTotalOvers()));
+        }
+        // In a chase the header's runs needed and balls left follow every ball and every undo.
+        if (match.getInning() > 1) {
+            updateInning();
         }
     }
 
